Rows in the app list always behave as if the app still has to be installed. If the user already has one of the listed apps, the button keeps its install label, and both the button and the icon send them to the store page instead of opening the app. Installed apps should be recognised. Their button should say "Open", and tapping the button or the icon should launch the app directly. Uninstalled apps should keep today's store behaviour. Screens that want the old always-store behaviour should be able to switch this off.

Today every row is bound the same way. The title gets the app name, Glide loads the icon, and two listeners are attached, one to the install button and one to the image. Both listeners end up in `openStore(this.adapter.context, this.item.packageName)`. That method only knows two destinations. It tries the `market://details?id=` URI first. If no activity handles it, it falls back to the web store page. Nothing ever asks whether `packageName` is already on the device. The button's label is never touched during binding, so it always shows whatever text the layout gives `btn_ins`.

The result is a dead end for anything the user has already installed. They see an install prompt, tap it, and land on a store page that only offers to open the app. The adapter has everything it needs to do better. It holds a `Context` and each `AppItem` carries a `packageName`, so the fix belongs in this class.

The listener classes call `openStore` with exactly that signature and I don't want to touch them. So the launch decision has to live inside `openStore` itself. That keeps the button and the icon consistent for free, because both already route through it. The method name becomes a little generous, since it may now open the app rather than the store. Renaming it would break both listeners, though, and its contract is still "take the user to this package". I'll update its Javadoc to describe the new first step.

To detect an installed app I'll ask `PackageManager.getLaunchIntentForPackage(packageName)`. It returns null when the package is missing or has no launcher activity, and it doesn't throw for unknown packages. A separate installed check followed by a second lookup for the intent would just do the same work twice. Only a non-null launch intent lets us actually open the app, so "has a launch intent" is the right definition of "installed" here. One small helper, `getLaunchIntent`, returns that intent or null. Binding and `openStore` both use it, so the label and the click always agree. The helper also returns null when the feature is switched off or `packageName` is null. That avoids handing a null name to the package manager, and with null the store path behaves exactly as it does now.

For the option I'll add a private boolean that defaults to true, plus `setOpenInstalledApps(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows relabel straight away. I'm not adding a constructor parameter. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving sensibly. With the default on, it gets the new behaviour without any change.

The label needs some care because rows are recycled. If binding only switches the text to "Open" for installed apps, a recycled row could keep "Open" after being rebound to an app that isn't installed. The holder will remember the button's original text as a `CharSequence`, captured right after `findViewById` for `btn_ins`. Binding will then set the text on every bind, either the constant "Open" or that remembered default. This keeps whatever the layout defines for uninstalled apps, without assuming a literal install string. It also follows the file's existing rule that listeners are recreated on every bind so a recycled row reflects its current item.

In `openStore`, if the launch intent exists I start it and return. The intent from the package manager already carries the new-task flag, so starting it from a non-activity context is not a problem. There is a small window between the lookup and the start in which the app could be uninstalled. If `startActivity` throws `ActivityNotFoundException` there, I print the stack trace and continue into the existing store logic. The user still ends up somewhere useful. The market and web fallback stays exactly as it is, including the fact that an exception from the web `startActivity` still reaches the caller. That part of the Javadoc stays true.

Two examples. Take a row for `com.example.notes` with that app installed. Right now the button shows the layout's text, and a tap starts `market://details?id=com.example.notes`. With the change, the button reads "Open", and tapping either the button or the icon starts the notes app's launcher activity. Take a row for a package that isn't installed. `getLaunchIntent` returns null, the button keeps its layout text, and a tap starts the same market URI as before. After `setOpenInstalledApps(false)`, both rows behave exactly as they do now.

One thing to keep in mind is that on newer Android versions, package visibility rules can hide other apps from `getLaunchIntentForPackage` unless the manifest declares matching queries. That probably still has to be checked. If those queries are missing, the lookup returns null and the row quietly falls back to the store path, so it degrades to today's behaviour rather than breaking. Calling the package manager once per bind is a cheap lookup and fine for a list this size.

A test should pin down four things. First, an installed package gets "Open" and a tap starts its launch intent rather than the market URI. Second, an uninstalled package keeps the layout's label and still opens the store. Third, a row recycled from an installed item to an uninstalled one gets the default label back. Fourth, turning the option off restores store-only behaviour and the original labels for every row.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,16 +32,21 @@
 public class MainListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AppItem> items;
+    private static final String OPEN_BUTTON_TEXT = "Open";
+    // When true, apps that are already installed are launched instead of sent to the store.
+    private boolean openInstalledApps = true;
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public Button installButton;
+        public CharSequence defaultButtonText;
         public TextView titleView;
 
         public MainViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.rv_imageView);
             this.installButton = (Button) view.findViewById(R.id.btn_ins);
+            this.defaultButtonText = this.installButton.getText();
             this.titleView = (TextView) view.findViewById(R.id.rv_textView);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         }
@@ -64,6 +70,13 @@
         // AppItem.
         mainViewHolder.installButton.setOnClickListener(new InstallButtonListener(this, appItem));
         mainViewHolder.imageView.setOnClickListener(new ItemImageListener(this, appItem));
+        // The label is set on every bind so a recycled row never keeps the state of its previous
+        // AppItem.
+        if (getLaunchIntent(this.context, appItem.packageName) != null) {
+            mainViewHolder.installButton.setText(OPEN_BUTTON_TEXT);
+        } else {
+            mainViewHolder.installButton.setText(mainViewHolder.defaultButtonText);
+        }
     }
 
     @Override
@@ -84,12 +97,47 @@
     }
 
     /**
-     * Tries the market: scheme first, which an installed store app can handle directly. The web
-     * store page is started only when no activity handles that intent. An
+     * Turns launching of already installed apps on or off. When off, every row shows the layout's
+     * button text and always opens the store.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the launcher intent of packageName when opening installed apps is enabled and the
+     * package is installed with a launcher activity, or null otherwise.
+     */
+    public Intent getLaunchIntent(Context context, String packageName) {
+        if (!this.openInstalledApps || packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Launches the app directly when it is installed and opening installed apps is enabled.
+     * Otherwise tries the market: scheme first, which an installed store app can handle directly.
+     * The web store page is started only when no activity handles that intent. An
      * ActivityNotFoundException from the second startActivity is not caught here and reaches the
      * caller.
      */
     public void openStore(Context context, String packageName) {
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app went away after the lookup, continue to the store
+                e.printStackTrace();
+            }
+        }
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
